League groups in the football score list can only be opened or closed one at a time by tapping each header. A screen with many leagues has no way to open everything, or fold everything back, with one action, and it cannot tell whether every league is currently open (for example, to label an "expand all" button). The adapter should let its host expand or collapse all league groups at once, in one list refresh. It should also report whether all leagues are open, and tell the host whenever that state changes, including after single-header taps.

Today a league header (item type 10) toggles itself through onLeagueItemClick, which calls toggleLeagueExpand. That method does two jobs at once. It changes the adapter data: when collapsing it removes each of the league's matches with List.remove(Object), and when expanding it sorts a copy of itemList and inserts it directly after the header. It also sends the matching RecyclerView notifications: notifyItemChanged on the header plus notifyItemRangeRemoved or notifyItemRangeInserted. There is no other entry point, so the only way to open every league is to tap every header.

What is missing is a bulk operation for the host screen, plus a way to query and observe the overall state. The fragment that builds this adapter and the collection activity that reuses it are the natural places for an "expand all / collapse all" control. Such a control needs to flip all leagues, and it needs to know whether they are all open so it can show the right label. It also needs to learn when a single tap changes that answer.

The obvious shortcut is to loop over the league headers and call the existing toggleLeagueExpand for each one. That works on the data, but it fires a notifyItemChanged and a range insert or remove per league. With twenty leagues that is forty notifications, each computing positions against a list that the next iteration changes again. A single notifyDataSetChanged after all data changes is simpler and cheaper. So I keep the data logic in one place and give toggleLeagueExpand a boolean notify parameter. The tap path passes true and behaves exactly as before. The bulk path passes false and refreshes once at the end.

Inside the collapse branch, the guard becomes notify && position != -1. The removals still happen before it, so they happen regardless of notify. In the expand branch the insertion currently sits inside the position != -1 block, next to the notifications. I keep the addAll there unconditionally and wrap only notifyItemChanged and notifyItemRangeInserted in if (notify). This keeps the rule that a header no longer present in the data gets nothing inserted. The sort and the order of the inserted matches are untouched.

For the public surface I add setAllLeaguesExpanded(boolean), isAllLeaguesExpanded(), and a small listener interface with a setter. A private helper collects every LeagueListItem from getData() into a new ArrayList. The copy matters: each toggle inserts into or removes from getData(), and iterating the live list while doing that would throw a ConcurrentModificationException or skip entries. setAllLeaguesExpanded only toggles leagues whose isOpen differs from the requested state. If none differ, it sends no notifyDataSetChanged and does not call the listener.

isAllLeaguesExpanded returns false when the data holds no league headers at all. An empty set being "all open" would make a button read "collapse all" on a list with nothing to collapse, which is misleading. Otherwise it returns false as soon as one league is closed.

The listener receives that same boolean. onLeagueItemClick calls the dispatch after toggleLeagueExpand(item, true), so a host button stays in sync when the user opens the last closed league by hand. setAllLeaguesExpanded dispatches once after its refresh. The listener is null by default, so existing callers who never set one see no difference. The three-argument and four-argument constructors are unchanged, so every current construction site compiles and behaves as before.

Take data of [L1 open with m1 and m2, m1, m2, L2 closed with three matches]. Today the only way to open L2 is to tap it. That inserts its three sorted matches at index 4 with one notifyItemChanged(3) and one notifyItemRangeInserted(4, 3). With the new code, setAllLeaguesExpanded(true) skips L1 because it is already open and toggles L2 with notify false. The same three matches land at index 4, followed by a single notifyDataSetChanged, and the listener gets true. Calling setAllLeaguesExpanded(false) then collapses both leagues and leaves [L1, L2]. The listener gets false, and isAllLeaguesExpanded also returns false. Calling setAllLeaguesExpanded(false) a second time finds nothing to change, so it neither refreshes nor dispatches.

There are two edge cases. First, a league whose matches were not contiguous under its header still collapses correctly on the data side, because removal is by object. In bulk mode the positional removal count is never used, since the refresh covers the whole list. Second, a header for a league with zero matches flips isOpen and inserts an empty list. That is harmless and matches what a tap does today.

One comment in convert says toggleLeagueExpand calls notifyItemChanged on the header, so the expand icon is rebound after every toggle. With notify false that is no longer literally true. The icon is still rebound, though, because notifyDataSetChanged rebinds every row. I reword it to say that a tap toggle notifies the header and a bulk change refreshes the whole list. The new toggleLeagueExpand javadoc explains what notify false means. The comment in the expand branch gains a sentence saying the caller refreshes when notify is off.

A test should pin down several things. Bulk expand leaves every league's matches directly after its header, in the status-then-time order the comparator defines. Bulk collapse leaves only non-match rows and the headers. isAllLeaguesExpanded is false for data without headers, false with one closed league, and true when all are open. The listener fires exactly once per bulk call that changes something, never for a no-op call, and once per header tap with the correct boolean. A further test should check that a single tap still produces the same item-level notifications as before.

@@ -73,6 +73,19 @@
     };
 
     /**
+     * 联赛合集展开状态变化监听
+     */
+    public interface OnLeagueExpandChangeListener {
+        /**
+         * Called after one or more leagues change state. allExpanded is true only when the data
+         * holds at least one league and every league is open.
+         */
+        void onLeagueExpandChanged(boolean allExpanded);
+    }
+
+    private OnLeagueExpandChangeListener leagueExpandChangeListener;
+
+    /**
      * Passes -1, so showMatchTime stays false unless setShowMatchTime is called.
      */
     public ScoreFootballAdapter(int scoreType, List<MultiItemEntity> data, Context context) {
@@ -81,8 +94,11 @@
 
     /**
      * 切换联赛合集的展开/折叠状态
-     */
-    private void toggleLeagueExpand(LeagueListItem leagueItem) {
+     *
+     * @param notify false changes the data but sends no notify, so a bulk caller can refresh the
+     *               list once afterwards
+     */
+    private void toggleLeagueExpand(LeagueListItem leagueItem, boolean notify) {
         // Collapsing removes each of the league's match objects from the data. Expanding inserts a
         // sorted copy of them directly after the header.
         if (leagueItem.isOpen) {
@@ -100,7 +116,7 @@
             int position = getData().indexOf(leagueItem);
             // The header's index is unaffected, because the removed matches sat after it. The
             // removed range assumes they were contiguous right below it.
-            if (position != -1) {
+            if (notify && position != -1) {
                 notifyItemChanged(position);
                 notifyItemRangeRemoved(position + 1, leagueItem.itemList.size());
             }
@@ -150,13 +166,17 @@
             // If the header is no longer in the data, nothing is inserted, although isOpen is
             // already true.
             if (position != -1) {
-                notifyItemChanged(position);
+                if (notify) {
+                    notifyItemChanged(position);
+                }
 
                 // Matches go directly after the header, and the inserted count equals the league's
-                // match count.
+                // match count. Without notify, the caller refreshes the list afterwards.
                 int addPos = position + 1;
                 getData().addAll(addPos, matchItemList);
-                notifyItemRangeInserted(addPos, leagueItem.itemList.size());
+                if (notify) {
+                    notifyItemRangeInserted(addPos, leagueItem.itemList.size());
+                }
             }
         }
     }
@@ -165,7 +185,8 @@
      * 点击联赛合集
      */
     private void onLeagueItemClick(LeagueListItem item, View v) {
-        toggleLeagueExpand(item);
+        toggleLeagueExpand(item, true);
+        dispatchLeagueExpandChanged();
     }
 
     @Override
@@ -277,8 +298,8 @@
                 ImgLoadUtil.loadMipmapPlaceholder(mContext, leagueItem.getLeagueLogo(), leagueLogo);
                 // 设置展开图标
                 ImageView iv = helper.getView(R.id.iv_expanded);
-                // toggleLeagueExpand calls notifyItemChanged on the header, so this icon is
-                // rebound after every toggle.
+                // A tap toggle calls notifyItemChanged on the header and a bulk change refreshes
+                // the whole list, so this icon is rebound after every toggle.
                 if (leagueItem.isOpen) {
                     iv.setImageResource(R.mipmap.d_3);
                 } else {
@@ -324,6 +345,60 @@
         this.showMatchTime = showMatchTime;
     }
 
+    public void setOnLeagueExpandChangeListener(OnLeagueExpandChangeListener listener) {
+        this.leagueExpandChangeListener = listener;
+    }
+
+    /**
+     * 展开或折叠全部联赛合集
+     */
+    public void setAllLeaguesExpanded(boolean expanded) {
+        // Toggles run over a copy, because each one inserts or removes matches in the data.
+        boolean changed = false;
+        for (LeagueListItem league : getLeagueItems()) {
+            if (league.isOpen != expanded) {
+                toggleLeagueExpand(league, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchLeagueExpandChanged();
+        }
+    }
+
+    /**
+     * 是否全部联赛合集都已展开，没有联赛合集时返回false
+     */
+    public boolean isAllLeaguesExpanded() {
+        List<LeagueListItem> leagues = getLeagueItems();
+        if (leagues.isEmpty()) {
+            return false;
+        }
+        for (LeagueListItem league : leagues) {
+            if (!league.isOpen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<LeagueListItem> getLeagueItems() {
+        List<LeagueListItem> leagues = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof LeagueListItem) {
+                leagues.add((LeagueListItem) entity);
+            }
+        }
+        return leagues;
+    }
+
+    private void dispatchLeagueExpandChanged() {
+        if (leagueExpandChangeListener != null) {
+            leagueExpandChangeListener.onLeagueExpandChanged(isAllLeaguesExpanded());
+        }
+    }
+
     public ScoreFootballAdapter(int scoreType, List<MultiItemEntity> data, Context context, int filterLeagueId) {
         super(data);
         this.scoreType = scoreType;
